The question details screen only works when a question's hearf value is a web address. Some questions carry their answer as an HTML snippet instead, for example a few paragraphs with an image. That text is handed to the WebView as if it were an address, so it fails to load and the reader gets an error or a blank page. The screen should also accept HTML markup and render it in place, readable on a phone and with images kept inside the screen. Questions whose hearf is a normal URL must load exactly as they do today.

Today onCreate reads the ProblemBean from the "itemDetails" extra, puts the title into xtQuestionInfoTitle and passes getHearf() straight to xtQuestionInfoTvContent.loadUrl. The local variable is already called content, and the WebView field name ends in TvContent, so the screen is really there to show a question's content. But the only form of content it accepts is an address. If hearf holds markup such as "<p>Restart the game</p>", loadUrl gets a string with no scheme. The WebView cannot resolve it and shows its error page, or nothing at all if DefaultWebViewClient probably swallows the error. The comment above the content line states the restriction outright: hearf must hold a loadable URL.

I want the screen to accept both forms. The first question is how to tell them apart. A broad test such as "not starting with http:// or https://" would also send scheme-less addresses, or any other string that loadUrl handles today, down the new path. That would change behaviour for values that work, or at least fail in a known way, today. The narrow test is safer: a value whose first non-blank character is '<' counts as markup. No URL that loadUrl could use starts with '<', so every value that loads now still reaches loadUrl unchanged. A small static helper, isInlineHtml, makes that decision. It returns false for null, so a null hearf still goes to loadUrl as it does now. I am not changing how a missing value behaves, because that is outside this feature.

For the markup path I use loadDataWithBaseURL rather than loadData. loadData needs the content percent- or base64-encoded, and it treats '#' and '%' in the text badly. loadDataWithBaseURL takes the raw string with "text/html" and "utf-8". I pass null for the base URL, so the page counts as about:blank. Absolute image and link URLs in the markup load normally, but relative ones do not resolve. I note that in a comment at the call. Picking a base host would mean inventing an address, and the rules of the surrounding app are not mine to guess.

The settings already in onCreate matter for the rendering. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) makes a page without a viewport meta tag lay out at the wide default width and then zoom out to fit the screen. Zoom is switched off, so a bare fragment like "<p>...</p>" would show up as tiny text the reader cannot enlarge. The fix belongs with the content, not in the settings, because the settings still have to suit the remote pages that load today. So a second helper, wrapHtml, wraps a fragment in a minimal document. It declares a utf-8 charset, adds a device-width viewport meta and a style rule limiting images to max-width 100% with automatic height. If the markup already contains "<html" or "<body" (checked case-insensitively through toLowerCase(Locale.ROOT)), it passes through untouched, since the author already built a full document. Locale.ROOT keeps the lower-casing independent of the device language, and that needs a java.util.Locale import. The comment on the wide-viewport settings gets a sentence explaining why inline markup is not shrunk.

Other settings carry over without change. JavaScript stays enabled, so inline snippets with small scripts behave as remote pages do. LOAD_NO_CACHE concerns network fetches, so for inline markup it only affects subresources such as images. The mixed-content mode still applies, though an about:blank document is not an HTTPS page, so that comment stays true for the URL path it describes.

Two comments become false and need mending. The first is the one above the content line, which says hearf must be a loadable URL; it will say hearf is either a URL passed to loadUrl or markup starting with '<' rendered inline. The second is "The client is set before loadUrl", which becomes "before loading", since DefaultWebViewClient is installed ahead of either call. The class header also describes hearf as always loaded as a URL, so it gets the same two-way description.

Two examples. A hearf of "https://host/h5/article/3" has 'h' as its first non-blank character. isInlineHtml returns false, loadUrl receives the same string as before, and the existing test, which checks that the loaded URL ends with "/h5/article/3", still holds. A hearf of "  <p>Tap <b>Refresh</b></p>" today goes to loadUrl as-is and fails. Under the new lines the trimmed value starts with '<', wrapHtml finds neither "<html" nor "<body", and the WebView receives a document with the viewport meta and the image rule around "<p>Tap <b>Refresh</b></p>". The original leading spaces sit harmlessly inside the body.

Edge cases. A value that starts with '<' but is mangled HTML is still rendered by the WebView's lenient parser, which is no worse than the current error page. A full document starting with "<!DOCTYPE html>" contains "<html", so it passes through. An empty string does not start with '<' and still goes to loadUrl as today. Callers are unaffected: the click listener that builds the intent still just puts a ProblemBean under "itemDetails", and the bound view fields keep their names and types, so the generated view binding needs nothing.

A test should pin down both paths. One case keeps the current check that a URL hearf reaches loadUrl unchanged. A new case gives a bean whose hearf is an HTML fragment and asserts that the WebView received data, not a URL, and that the data contains the fragment and the viewport meta. A third case passes a complete "<html>" document and checks that it is not wrapped a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's details from the ProblemBean passed under "itemDetails": its title goes
- * into a TextView and its hearf value is loaded as a URL into a WebView. Before loading, onCreate
+ * into a TextView and its hearf value is shown in a WebView, loaded as a URL or, when it holds
+ * HTML markup (first non-blank character '<'), rendered inline. Before loading, onCreate
  * sets up the WebView with JavaScript on, a wide viewport fitted to the screen, no cache, no zoom
  * and hidden scrollbars. The back icon gets a listener built with this activity.
  */
@@ -24,6 +25,8 @@
 import app.rebate.ui.ProblemDetailsBackListener;
 import app.util2.StatusBarUtils;
 import model.ProblemBean;
+
+import java.util.Locale;
 
 public class ProblemDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_table_title)
@@ -56,7 +59,8 @@
         ProblemBean itemBundle = (ProblemBean) intent.getSerializableExtra("itemDetails");
 
         String title = itemBundle.getTitle();
-        // The hearf value is what loadUrl receives below, so it must hold a loadable URL.
+        // The hearf value is either a loadable URL, passed to loadUrl, or HTML markup starting
+        // with '<', which is rendered inline below.
         String content = itemBundle.getHearf();
         xtQuestionInfoTitle.setText(title);
 
@@ -64,7 +68,8 @@
         //允许使用js
         settings.setJavaScriptEnabled(true);
         // With overview mode, the page lays out at its own viewport width and is zoomed out to fit
-        // the screen width.
+        // the screen width. Inline markup gets a device-width viewport from wrapHtml, so it is not
+        // laid out wide and shrunk.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE fetches the page from the network on every load instead of using cached
@@ -85,10 +90,40 @@
 
         xtQuestionInfoTvContent.setScrollbarFadingEnabled(true);
 
-        // The client is set before loadUrl so it already handles this first load.
+        // The client is set before loading so it already handles this first load.
         xtQuestionInfoTvContent.setWebViewClient(new DefaultWebViewClient());
-        xtQuestionInfoTvContent.loadUrl(content);
+        if (isInlineHtml(content)) {
+            // No base URL: absolute links and images in the markup load as usual, relative ones
+            // do not resolve.
+            xtQuestionInfoTvContent.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+        } else {
+            xtQuestionInfoTvContent.loadUrl(content);
+        }
 
         ivBack.setOnClickListener(new ProblemDetailsBackListener(this));
     }
+
+    /**
+     * Returns true when the hearf value holds HTML markup rather than an address, that is when its
+     * first non-blank character is '<'. No loadable URL starts that way.
+     */
+    private static boolean isInlineHtml(String value) {
+        return value != null && value.trim().startsWith("<");
+    }
+
+    /**
+     * Wraps an HTML fragment in a page with a device-width viewport, so it is not laid out at the
+     * wide default width and shrunk, and keeps images inside the screen. Markup that already has
+     * its own html or body element is returned unchanged.
+     */
+    private static String wrapHtml(String fragment) {
+        String lower = fragment.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return fragment;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + fragment + "</body></html>";
+    }
 }
